On the F11 device management screen, someone who has a feeder shared with them never gets the pet row, even when the owner has already bound a pet. The screen can open a bound pet's page for them, but they have no way to reach it.

Show the row to shared users when the device has a pet, and keep it hidden when it has none. It should appear promptly from the last known answer, be rechecked whenever the screen returns, and disappear if a tap finds the pet gone. A failed background check should leave the row alone and stay silent. Owners always keep the row.

The gap starts in the shared branch of the permission handling. When `isOwner` is anything other than 1, that branch sets `ll_bind_pet` to `View.GONE` outright, next to the lines that hide the update dot, the unbind row and the owner divider. Nothing there asks whether a pet exists. The comment above it also lists pet binding among the things a shared user simply does not get.

Yet the click path is built for those users. In `gotoBindPet`, a true answer from the server opens `ShowPetBindActivity`, and that branch does not look at ownership at all. The comment there mentions only one dead end, a shared user with no pet. So a shared user whose owner has bound a pet is meant to land on the pet screen, but the row they would tap is hidden from them.

`isBindPet` already states the intended rule as well. Its success callback shows the row to an owner always, and to a shared user only when `hasPet` is true, with a log line for each shared outcome. The rule is right, but `onResume` goes from setting the name to `checkF01Version` and on to the device type without using it, and the shared branch does not consult it either. What is missing is the connection, not a new policy.

I don't want to call `isBindPet` exactly as it stands, because its callback sets view visibility directly. The comment on `mHandler` says network callbacks hand their results over through `AppUtils.sendMessage` so that views are touched on the UI thread, and the version check follows that with message 2. I can't tell from these lines which thread the pet callback arrives on, so I follow the same convention: message 3 carries the pet answer, and the handler writes `hasPet` and updates the row.

That leaves one place to decide visibility. I put the owner and shared rule in `dealWithPetRow`, which reads `mDevice` and `hasPet`, and keep the two existing log texts with it. The handler and the permission code both call it, so the first display and later refreshes cannot follow different rules. An owner gets `View.VISIBLE` whatever `hasPet` holds, so a message 3 sent for an owner does no harm.

With only the server query, the row would be missing at first and pop in once the answer arrives, on every fresh opening of the screen. Both pet callbacks already store their answer in `ACache` under the device code, as the text "true" or "false". Reading that entry back gives a sensible starting state at no extra cost. Anything other than "true", including a missing entry, counts as no pet, which matches what shared users see now.

The stored entry is keyed by device code and not by account. I think that is acceptable, because whether a pet is bound is a fact about the device, while ownership is still read from `mDevice` each time. The entry format stays exactly as it is, since other screens may well read the same key. I only add a reader here, and the writes keep the same key and the same text.

The refresh belongs in `onResume`, because the owner may bind or remove a pet while the shared user is elsewhere. I call `isBindPet` there only when `getIsOwner()` is not 1. An owner's row does not depend on the answer, so a request for them would be wasted. The alternative of querying once at creation would save requests, but it would leave the row stale after a trip to another screen and back.

Failure needs a decision, because this query now runs without anyone asking for it. The present `onFail` in `isBindPet` shows a toast through `HttpToast`. With the version check starting in the same `onResume`, a lost connection would probably produce two messages at once, one of them about something the user never requested. I log the failure and leave the row in its current state. The stored answer is then the best information available, and hiding the row on a network error would be misleading.

There is one more stale case. The row may be visible because the last answer was true, and the owner then removes the pet before the shared user taps. Under the present lines such a tap would lead nowhere and the row would remain. I send message 3 from `gotoBindPet` too, straight after the answer is stored, so a false answer hides the row for a shared user. For an owner the same message changes nothing visible, and the choice of target screen below it is untouched.

Take a shared device with `getIsOwner()` returning 0 and a stored entry of "true". Under the present lines the row is set to `View.GONE` when permissions are applied and stays that way. Under the new lines `getStoredPetState` returns true, `dealWithPetRow` sets `View.VISIBLE`, and the query from `onResume` confirms it. If the server now answers false, the entry becomes "false", message 3 sets `hasPet` to false and the row goes away.

Take the same device with no stored entry and a server answer of true. Today the result is again a hidden row. With the change the first state is still hidden, because a missing entry is not "true", and the row appears once message 3 is handled. On the next opening the entry already reads "true", so the row is there from the start.

Some comments would become false and have to move with the code. The one on `hasPet` says it is written only by the callback, the handler comment lists two message numbers, the shared branch claims pet binding is hidden, and the note in `gotoBindPet` says a shared user with no pet gets nothing. The class description should also mention the pet query. Callers open this screen through `naviToActResult` with a request code and a device code, and neither that entry point nor any result code needs to change.

A test should pin down the row's visibility for owner and shared devices against stored and fresh answers: owner with false stays visible, shared with true shows, shared with false hides, and shared with a failed query keeps whatever was displayed. It should also check that an owner's `onResume` sends no pet query and that a tap answered with false hides the row for a shared user. One thing still has to be checked by hand: whether `ShowPetBindActivity` offers actions that only an owner should use, since shared users can now actually reach it from here.

@@ -4,7 +4,8 @@
  * cancel a share or reset its password. onCreate resolves the device and its cached details from
  * global lists, then builds the views; each onResume refreshes the name and asks the server for
  * version data, which comes back through mHandler to update the red update dot. Row visibility
- * depends on whether the user owns the device (getIsOwner() == 1) or has it shared. Unbind and
+ * depends on whether the user owns the device (getIsOwner() == 1) or has it shared. For a shared
+ * device each onResume also asks whether a pet is bound, and the pet row shows only if so. Unbind and
  * cancel-share report back to the caller through distinct result codes plus EventBus posts. A
  * password reset stores the new password on the device object and reconnects the camera on a
  * background thread.
@@ -100,14 +101,16 @@
      */
     private F01DetailsBean mF01Details;
     /**
-     * Written only by isBindPet's callback; gotoBindPet reads the server answer directly instead.
+     * Last known answer to whether the device has a pet; dealWithPetRow reads it for shared users.
+     * For them it starts from the stored answer, and message 3 replaces it with the server's.
      */
     private boolean hasPet = false;
 
     /**
      * Bound to the main looper so that network callbacks, which hand their results over through
      * AppUtils.sendMessage, touch views on the UI thread. what 1 shows the toast after a password
-     * reset; what 2 carries the version DTO from checkF01Version.
+     * reset; what 2 carries the version DTO from checkF01Version; what 3 carries the pet answer
+     * from isBindPet or gotoBindPet.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,6 +123,10 @@
                 case 2:
                     mCollorVersionDTO = (CollorVersionDTO) msg.obj;
                     dealWithVersion();
+                    break;
+                case 3:
+                    hasPet = Boolean.TRUE.equals(msg.obj);
+                    dealWithPetRow();
                     break;
             }
         }
@@ -240,6 +247,11 @@
         if (mDevice != null) {
             tvName.setText(mDevice.getNickName());
             checkF01Version();
+            // Only a shared user's pet row depends on the answer, so the owner needs no query. The
+            // owner may have bound or removed a pet since the last visit.
+            if (mDevice.getIsOwner() != 1) {
+                isBindPet();
+            }
             int devTypeID = mDevice.getDevMode();// 设备类型
             // Hidden first so that the row is visible only when the device type needs it and the
             // user is the owner.
@@ -328,9 +340,11 @@
             ll_cancelPremission.setVisibility(View.GONE);
             line_own.setVisibility(View.VISIBLE);
         } else {
-            // Shared: firmware info stays reachable, but pet binding, the update dot, unbind and
-            // the owner divider are hidden.
-            ll_bind_pet.setVisibility(View.GONE);
+            // Shared: firmware info stays reachable, but the update dot, unbind and the owner
+            // divider are hidden. The pet row starts from the last stored answer, and isBindPet
+            // refreshes it from onResume.
+            hasPet = getStoredPetState();
+            dealWithPetRow();
             ll_update.setVisibility(View.VISIBLE);
             tv_red_circle.setVisibility(View.GONE);
             ll_unBind.setVisibility(View.GONE);
@@ -340,6 +354,36 @@
     }
 
     /**
+     * 读取上次保存的宠物绑定状态
+     */
+    private boolean getStoredPetState() {
+        // isBindPet and gotoBindPet store the answer under the device code as "true" or "false";
+        // a missing entry counts as no pet.
+        String stored = ACache.get(AppContext1.getContext()).getAsString(mDevice.getDeviceCode());
+        return "true".equals(stored);
+    }
+
+    /**
+     * 设置绑定宠物项的显示
+     */
+    private void dealWithPetRow() {
+        if (mDevice == null) {
+            return;
+        }
+        // The owner always sees the pet row; a shared user sees it only when the owner has
+        // already bound a pet.
+        if (mDevice.getIsOwner() == 1) {
+            ll_bind_pet.setVisibility(View.VISIBLE);
+        } else if (hasPet) {
+            ll_bind_pet.setVisibility(View.VISIBLE);
+            AppLog.Loge("不是主人，主人已绑定宠物，绑定宠物显示");
+        } else {
+            ll_bind_pet.setVisibility(View.GONE);
+            AppLog.Loge("不是主人，主人未绑定宠物，绑定宠物隐藏");
+        }
+    }
+
+    /**
      * 查询设备是否绑定宠物，并设置绑定宠物项的显示
      */
     private void isBindPet() {
@@ -356,31 +400,15 @@
                 Boolean hasPetTemp = (Boolean) data;
                 // Stores the answer in ACache under the device code as the text "true" or "false".
                 ACache.get(AppContext1.getContext()).put(mDevice.getDeviceCode(), hasPetTemp + "");
-                if (hasPetTemp) {
-                    hasPet = true;
-                } else {
-                    hasPet = false;
-                }
-                if (mDevice != null) {
-                    // The owner always sees the pet row; a shared user sees it only when the owner
-                    // has already bound a pet.
-                    if (mDevice.getIsOwner() == 1) {
-                        ll_bind_pet.setVisibility(View.VISIBLE);
-                    } else {
-                        if (hasPet) {
-                            ll_bind_pet.setVisibility(View.VISIBLE);
-                            AppLog.Loge("不是主人，主人已绑定宠物，绑定宠物显示");
-                        } else {
-                            ll_bind_pet.setVisibility(View.GONE);
-                            AppLog.Loge("不是主人，主人未绑定宠物，绑定宠物隐藏");
-                        }
-                    }
-                }
+                // The answer goes through message 3 so that dealWithPetRow runs on the main thread.
+                AppUtils.sendMessage(3, hasPetTemp, mHandler);
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                HttpToast.ToastDefault(F11ManageActivity.this, code, msg);
+                // The user did not ask for this query, so a failure shows no toast and the row
+                // keeps its last known state.
+                AppLog.Loge("查询宠物绑定状态失败：" + code + "，" + msg);
                 return false;
             }
         });
@@ -405,9 +433,12 @@
                 mProgressDialog.dismiss(F11ManageActivity.this);
                 Boolean hasPet = (Boolean) data;
                 ACache.get(AppContext1.getContext()).put(mDevice.getDeviceCode(), hasPet + "");
+                // Keeps the row in step with this answer: it disappears for a shared user when the
+                // owner has removed the pet in the meantime.
+                AppUtils.sendMessage(3, hasPet, mHandler);
                 // A bound pet opens the view screen with the whole device serialized. Otherwise
                 // only an owner with a non-empty device code is sent to the bind screen, with from
-                // = 3. A shared user with no pet gets nothing.
+                // = 3. A shared user with no pet stays on this screen.
                 if (hasPet) {
                     Intent intent = new Intent(F11ManageActivity.this, ShowPetBindActivity.class);
                     Bundle bundle = new Bundle();
